A load and a restart of the same session can run at the same time on different io threads and interleave badly. A load can read answers and progress that a restart is deleting, or a late load can overwrite the freshly reset progress. A restart whose deletions fail still reports success: it shows CONTENT, clears the answers in memory and calls onAfterRestart, although the rows are still stored. Loads and restarts should run strictly in the order they are called. A failed restart should show an error and leave the in-memory answers and progress as they were.

Today loadTopics and restartTopics each build a Completable chain and subscribe it on Schedulers.io(). That pool hands every subscription its own thread, so nothing orders one chain against the other. The load chain also writes the doTopicInfo field straight from a worker step, while it is still querying. The restart chain replaces doTopicInfo on its worker thread as well, sizing the fresh object from topicEntities as they stand at that moment. The restart chain then clears the answers and sets CONTENT in a doOnTerminate placed after observeOn.

The first weakness is the race. Suppose the screen calls loadTopics and the user then triggers restartTopics before the load finishes. The load thread may query the DoTopicInfoStore and the entity zone before the restart thread deletes the rows. The restart thread sets doTopicInfo to a new DoTopicInfo whose topic count is 0, because topicEntities is still empty. If the restart posts to the main thread first, it publishes the empty list. The load's onSuccess then fills topicEntities with the answered entities it read before the deletion. The load step has already overwritten doTopicInfo with the progress row that no longer exists. The screen ends up showing the answers the restart was meant to clear, and the next saveProgress writes the deleted progress back.

The second weakness is the restart's error path. doOnTerminate runs on onError as much as on onComplete. If deleteByMode throws, the third step is skipped, so doTopicInfo keeps its old value. The DoTopicInfoStore row, however, has already been deleted. The main thread still sets CONTENT, nulls every user answer in memory and calls onAfterRestart, and the empty onError swallows the exception. The answer rows remain in the table, so the next load brings them back. The user was told the restart worked when it did not.

There is also a small inaccuracy in loadTopics. The comment in onSuccess says an empty result leaves the previous doTopicInfo as it was. That was never true, because the worker step had already replaced the field before onSuccess ran.

My fix is to give the model its own single-thread executor, wrap it with Schedulers.from, and subscribe both chains on that scheduler instead of Schedulers.io(). The worker steps of one load or restart then run to the end before the next one starts, in call order. Each chain finishes on the worker and posts its result to the main thread in the same order. So the main-thread callbacks also arrive in call order: a restart issued after a load runs its onComplete after that load's onSuccess has published the list.

I considered disposing the previous operation whenever a new one starts, so the newer one supersedes it. Disposing does not stop worker steps that are already running, so a cancelled restart could still delete rows while a new load reads them. A restart that disposes a first load would also leave the screen without any topics. Schedulers.single() would serialize the work too, but it is shared with the rest of the app, and slow database work there would hold up unrelated tasks. A private executor is the narrowest way to get ordering.

Ordering alone is not enough while worker steps write shared fields. So the load collects its DoTopicInfo into a per-call holder, a small private static class carrying the info and the entity list. A final map step hands that holder to the main thread. onSuccess assigns doTopicInfo from it there, and keeps the assignment for an empty result too. This keeps today's value for callers that read doTopicInfo after an empty load, and the misleading comment is corrected to say only topicEntities are kept.

The restart's reset of doTopicInfo moves out of the worker chain and into the observer's onComplete on the main thread. There topicEntities.size() is the list that is actually on screen. The old doOnTerminate body moves into onComplete unchanged apart from that. onError now sets OTHER_ERROR, the same state a failed load shows, and prints the stack trace. It clears no answers, leaves doTopicInfo alone and does not call onAfterRestart.

That last point is the change a caller notices. A performer that relied on onAfterRestart after a failed restart no longer gets it. The Activity that checks for CONTENT before acting on the view state will now see OTHER_ERROR in that case, which is probably what it should act on.

With a partial failure, where the progress row is gone but deleteByMode threw, the in-memory doTopicInfo still holds the old progress. The answers in memory still match the table. A later saveProgress writes that progress back, so the stored state returns to what it was before the restart attempt. That is more consistent than today's result, which is cleared answers on screen and answers still in the table.

onCleared has to release the executor. After disposables.dispose() I call shutdown rather than shutdownNow. A step that is already running, such as a restart halfway through its deletions, is allowed to finish instead of being interrupted mid-way. Scheduled tasks whose subscriptions were disposed and have not started yet are skipped when the executor reaches them. shutdown does not block the main thread. The later SyncLauncher.syncAll and the serializer quit stay where they are.

Several comments become false and need mending. The class header describes the io-thread chain, the performer field mentions io-thread steps, the doTopicInfo field says it is assigned on an io thread, and the loadTopics comment says the steps run on an io thread. Each is updated to describe the worker thread and the main-thread assignment. Public names and types are untouched. topicEntities, doTopicInfo, the LiveData fields, getSerializerThread, loadTopics, restartTopics, saveAnswer and saveProgress keep their signatures, so the Activity's calls compile as before.

Take the restart failure again. Today a throwing deleteByMode leaves the screen in CONTENT with every answer nulled, and onAfterRestart is called. After the change the screen goes to OTHER_ERROR, the entities keep their answers and onAfterRestart is not called. In the load-then-restart case, the load now finishes querying before the deletions run and publishes its list. The restart then deletes the rows and resets doTopicInfo with a count equal to that list's size. It clears those entities' answers and republishes them, with no stale progress left behind.

A test should use a fake performer and database helper. It calls loadTopics and restartTopics back to back and asserts that the final topicListLiveData holds entities with null answers and that doTopicInfo's topic count equals the list size. A second test makes deleteByMode throw and asserts OTHER_ERROR, answers retained and no onAfterRestart call. A third loads an empty result and asserts EMPTY with doTopicInfo non-null. Those tests need the main scheduler replaced and the executor drained.

@@ -1,9 +1,13 @@
 /*
  * Holds the question list and answering progress for one session and drives loading, restarting
  * and saving. setPerformer, and setStartTime where needed, must run before loadTopics,
- * restartTopics, saveAnswer or saveProgress, since all of them read the performer. loadTopics runs
- * a chain on an io thread: it loads or creates the DoTopicInfo, downloads answers, queries and
- * decorates the entities, then publishes them on the main thread through the LiveData fields.
+ * restartTopics, saveAnswer or saveProgress, since all of them read the performer. loadTopics and
+ * restartTopics run their database work on one worker thread owned by this model, so a load and a
+ * restart never overlap and each runs to its end before the next one starts. loadTopics loads or
+ * creates the DoTopicInfo, downloads answers, queries and decorates the entities, then publishes
+ * the entities and the DoTopicInfo together on the main thread through the LiveData fields and the
+ * doTopicInfo field. restartTopics deletes the stored progress and answers and, only when that
+ * succeeds, resets the in-memory state; a failure shows OTHER_ERROR and leaves it untouched.
  * Answers and progress are handed to one lazily created serializer thread, which onCleared quits.
  */
 package com.tellenix.ixbebex.topic;
@@ -39,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.SingleObserver;
@@ -58,6 +64,13 @@
      * that are still running.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Runs the worker-thread steps of loadTopics and restartTopics one at a time, in the order they
+     * were called. Because their main-thread results are posted in that same order, a restart
+     * issued after a load always sees the list that load published. onCleared shuts it down.
+     */
+    private final ExecutorService topicExecutor = Executors.newSingleThreadExecutor();
+    private final io.reactivex.Scheduler topicScheduler = io.reactivex.schedulers.Schedulers.from(topicExecutor);
     public final MutableLiveData<ViewState> viewStateLiveData = new MutableLiveData<>();
 
     /**
@@ -67,7 +80,7 @@
     private long startTime;
 
     /**
-     * Written from the UI side and read inside the io-thread steps of the load and restart chains,
+     * Written from the UI side and read inside the worker-thread steps of the load and restart chains,
      * hence volatile.
      */
     private volatile TopicModePerformer performer;
@@ -78,8 +91,8 @@
 
     private TopicDataSerializerThread serializerThread;
     /**
-     * Assigned on an io thread in loadTopics and restartTopics and read on the main thread. It is
-     * null until the first load step runs.
+     * Assigned on the main thread when a load or a successful restart finishes, and read there as
+     * well as by saveProgress. It is null until the first load finishes.
      */
     public volatile DoTopicInfo doTopicInfo;
 
@@ -94,6 +107,9 @@
 
         // Nothing is published from the load or restart chains after this point.
         disposables.dispose();
+        // Lets a step already running on the worker finish, so a restart's deletions are not cut
+        // off halfway; disposed steps that have not started yet are skipped.
+        topicExecutor.shutdown();
 
         //同步数据
         SyncLauncher.syncAll(getApplication());
@@ -154,9 +170,13 @@
 
 
     public void loadTopics() {
-
-        // The steps run in order on an io thread. An exception in any step skips the remaining
-        // steps and reaches onError, which shows OTHER_ERROR.
+        // Filled by the worker-thread steps and handed to the main thread as a whole, so the
+        // doTopicInfo field is only replaced together with the list it belongs to.
+        final LoadResult result = new LoadResult();
+
+        // The steps run in order on the worker thread, after any load or restart called earlier.
+        // An exception in any step skips the remaining steps and reaches onError, which shows
+        // OTHER_ERROR.
         io.reactivex.Completable
                 .complete()
                 .doOnComplete(new io.reactivex.functions.Action() {
@@ -176,14 +196,15 @@
                                 .getDoTopicInfoStore();
                         // Looks up saved progress by account, serialize type and id. If none is
                         // stored, a fresh DoTopicInfo for this id is used.
-                        doTopicInfo = doTopicInfoStore.query(
+                        DoTopicInfo info = doTopicInfoStore.query(
                                 accountName,
                                 performer.getDoTopicInfoSerializeType(),
                                 performer.getSerializeId()
                         );
-                        if (doTopicInfo == null) {
-                            doTopicInfo = new DoTopicInfo(performer.getSerializeId());
-                        }
+                        if (info == null) {
+                            info = new DoTopicInfo(performer.getSerializeId());
+                        }
+                        result.doTopicInfo = info;
                     }
                 })
                 /*如果本地没有做题数据，则从服务器获取*/
@@ -316,10 +337,17 @@
                         }
                     }
                 })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(new io.reactivex.functions.Function<List<TopicEntity>, LoadResult>() {
+                    @Override
+                    public LoadResult apply(List<TopicEntity> list) throws Exception {
+                        result.entities = list;
+                        return result;
+                    }
+                })
+                .subscribeOn(topicScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
-                .subscribe(new SingleObserver<List<TopicEntity>>() {
+                .subscribe(new SingleObserver<LoadResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered so that onCleared can dispose a load still in progress.
@@ -327,9 +355,13 @@
                     }
 
                     @Override
-                    public void onSuccess(List<TopicEntity> entityBeans) {
+                    public void onSuccess(LoadResult loaded) {
+                        // The progress loaded alongside the list replaces the field here, on the
+                        // main thread, whether or not the list is empty.
+                        doTopicInfo = loaded.doTopicInfo;
+                        List<TopicEntity> entityBeans = loaded.entities;
                         // An empty result only switches the view state; the previous topicEntities
-                        // and doTopicInfo are left as they were.
+                        // are left as they were.
                         if (CollectionUtils.isEmpty(entityBeans)) {
                             viewStateLiveData.setValue(ViewState.EMPTY);
                         } else {
@@ -425,20 +457,22 @@
 
                     }
                 })
-                .doOnComplete(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Progress starts over with a fresh object that keeps the current topic
-                        // count.
+                .subscribeOn(topicScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CompletableObserver() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Registered so that onCleared can dispose a restart still in progress.
+                        disposables.add(d);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Runs on the main thread after any earlier load has published, so the
+                        // count and the cleared answers refer to the list now on screen. Progress
+                        // starts over with a fresh object that keeps the current topic count.
                         doTopicInfo = new DoTopicInfo(performer.getSerializeId());
                         doTopicInfo.setTopicCount(topicEntities.size());
-                    }
-                })
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new io.reactivex.functions.Action() {
-                    @Override
-                    public void run() throws Exception {
                         viewStateLiveData.setValue(ViewState.CONTENT);
                         for (TopicEntity entity : topicEntities) {
                             // Clears the answers held in memory on the entities, matching the rows
@@ -450,23 +484,13 @@
                         topicListLiveData.setValue(topicEntities);
                         performer.onAfterRestart();
                     }
-                })
-                .subscribe(new CompletableObserver() {
-                    // The result is handled only by doOnTerminate above; this observer just
-                    // registers the subscription for disposal.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The deletions did not complete, so the answers and progress held in
+                        // memory are kept and onAfterRestart is not called.
+                        viewStateLiveData.setValue(ViewState.OTHER_ERROR);
+                        e.printStackTrace();
                     }
                 });
     }
@@ -503,4 +527,13 @@
                     );
         }
     }
+
+    /**
+     * What one load produces: written on the worker thread, then read once on the main thread
+     * where both parts are published together.
+     */
+    private static final class LoadResult {
+        DoTopicInfo doTopicInfo;
+        List<TopicEntity> entities;
+    }
 }
